The storage check answers only yes or no. When it says no, a screen cannot tell which of the read and write permissions still needs asking for, or whether both are granted and a blocked app-op is the cause, in which case asking again achieves nothing. Callers have to repeat the permission names and the SDK rules themselves to find out. Let callers get exactly the storage permissions that still lack a runtime grant, in a form they can hand to a permission request, and let them recognise the app-op case. The existing yes/no answer must not change.

hasStoragePermission folds several different situations into one boolean. It returns true straight away when isTargetSdkBelow23 says so, and otherwise, from API 23 up, it walks the read and write permissions and returns false at the first one whose runtime grant is denied. The comment above the loop says that the app-op is checked as well, and the header says that such an op must be allowed. So false can mean that read is denied, that write is denied, that both are, or that the grants are fine and an app-op is in the way.

That matters because the remedies differ. A missing runtime grant is something the app can ask the user for. A blocked app-op behind a granted permission is not: the system regards the permission as already granted, so a request changes nothing, and the user has to go to the settings. A caller holding only false has to guess, or rebuild the permission names and the SDK conditions for itself. The names are currently a local array inside the method, so nothing outside it can use them.

I want a second question that shares its rules with the first: which storage permissions still lack a runtime grant? getStoragePermissionsToRequest answers it with a String array, because that is the type a runtime permission request takes. It deliberately looks at runtime grants only. If it listed permissions blocked by an app-op too, a caller would request something that is already granted and end up where it started. Leaving those out also provides the distinction: hasStoragePermission false together with an empty array means an app-op is the obstacle. I put that in the Javadoc, since it is not obvious from the signature.

Returning the list from hasStoragePermission itself would break whoever uses the boolean, and a status enum would still not say which permission to request. Building the boolean on top of the new array is tempting, but it would examine both grants every time, whereas the present loop stops at the first denial, and it would still need a separate pass for the app-ops. I keep the loop as it is and share only the parts that must agree: the permission array becomes a constant, the SDK conditions move into needsRuntimeGrant, and the grant comparison moves into isDenied.

The boolean has to come out the same in every case. needsRuntimeGrant is true only when the target is not below 23 and the device is at API 23 or later, which is exactly when the loop is reached today. In all other cases control falls to the closing return true, where the early return led before. A null context still makes isTargetSdkBelow23 return true, so the boolean stays true and the new method gives an empty array without touching the context.

Take an app with target 30 on an API 29 device, with read granted and its op allowed, and write denied. Today hasStoragePermission returns false and that is all the caller learns. Afterwards it still returns false, and the new method returns an array holding only WRITE_EXTERNAL_STORAGE. If both permissions are granted but the op for read is ignored, the boolean is again false, while the array is empty, which points to the settings. With target 22 the boolean is true and the array is empty, before any grant is looked at.

There are limits I accept. An entry in the array says that the grant is missing, not that the system will show a dialog: a user may have refused for good, and newer Android versions treat these two permissions differently. Callers still have to handle a refused request. With read denied and the write op blocked, the array first names read; only after that grant does the combination of false and empty appear, so a caller should ask both questions again after each request.

A test should pin down the four grant combinations at target 30 on API 23 or later, including the order of read before write when both are denied. It should also cover target 22 and a device below API 23, each giving an empty array and true, and the case of granted permissions with a refused op, giving an empty array and false. The header comment gains a sentence, because the class now does more than decide yes or no.

@@ -2,7 +2,8 @@
  * Decides whether the app may read and write external storage. Apps whose target SDK is below 23,
  * or cannot be determined, count as permitted without any check, and so do devices below API 23.
  * Otherwise each of the two permissions must be granted at runtime and, where it maps to an
- * app-op, that op must also be allowed.
+ * app-op, that op must also be allowed. The permissions that still lack a runtime grant can be
+ * listed as well, so that a caller can tell a missing grant from a blocked app-op.
  */
 package com.dordeno.mobile.platform.device.util;
 
@@ -17,19 +18,20 @@
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static boolean hasStoragePermission(@NonNull Context context) {
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        if (isTargetSdkBelow23(context)) {
-            return true;
-        }
         // check both the runtime grant and the app-op for each permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
+        if (needsRuntimeGrant(context)) {
+            for (String permission : STORAGE_PERMISSIONS) {
                 // The first denied permission returns false without checking the rest.
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                if (isDenied(context, permission)) {
                     return false;
                 } else {
                     // A permission with no matching app-op gives an empty op, so only the runtime
@@ -48,6 +50,33 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Lists the storage permissions that lack a runtime grant, read before write, in the form a
+     * runtime permission request takes. Empty when no runtime grant is needed or both are granted.
+     * If this is empty while {@link #hasStoragePermission} returns false, an app-op blocks the
+     * access and requesting the permissions again does not help.
+     */
+    @NonNull
+    public static String[] getStoragePermissionsToRequest(@NonNull Context context) {
+        List<String> denied = new ArrayList<>();
+        if (needsRuntimeGrant(context)) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (isDenied(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static boolean needsRuntimeGrant(Context context) {
+        return !isTargetSdkBelow23(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isDenied(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
 
     /**
